Encrypting a large payload costs far more memory than the result needs. Today the payload is compressed into one array, encrypted into a second, copied again into a third just to compute the authentication tag, and finally encoded into an output buffer whose starting size is always too small for a large message. On a phone these payload-sized copies add up.

Encryption should work through the payload piece by piece, so that neither the compressed data nor the raw ciphertext exists as a whole array. The message format, the exceptions thrown and everything callers use must stay as they are.

The cost sits in doCompute. It calls deflate, which returns the whole compressed payload as an array, then aesEncrypt, which returns the whole ciphertext as another. It then allocates hmacInput, big enough for the encoded header, the IV, the ciphertext and eight length bytes, and copies everything in. Only after that does it start writing the message, so a payload-sized block is allocated at each of several steps before the first output byte exists.

Some numbers make this concrete. Take a payload that deflates to 300,000 bytes and a header that encodes to 80 characters. The deflated array is 300,000 bytes. The padded ciphertext is 300,016, because CBC with PKCS5 padding always adds at least one byte and here adds a full block. The MAC input is 80 + 16 + 300,016 + 8, which is 300,120. That is 900,136 bytes allocated for intermediate forms, even if the runtime can reclaim some of them early.

The output buffer adds to it. The capacity hint sums raw lengths, while what gets written is base64, which is a third longer. With a 256-byte wrapped key the hint comes to 60 + 256 + 16 + 300,016 + 16 + 8, or 300,372, yet the finished message is 400,492 characters including the four dots. The buffer therefore has to grow near the end, when memory use is already high. The header is also encoded twice, once for the tag and once for the output.

None of these whole arrays is required by the format. The compact form puts header, wrapped key, IV, ciphertext and tag in that order, and the MAC consumes header, IV, ciphertext and then the header length. Both orders let the ciphertext flow past once: each piece can go to the MAC and to the encoder as it leaves the cipher, and the tag is ready exactly when it has to be written. That makes a single pass the natural shape.

A smaller step would be to drop only hmacInput and call update on the Mac with the three arrays. That removes one copy and leaves the compressed array and the full ciphertext in place. Since deflate already works through a DeflaterOutputStream, pointing that stream at something that encrypts is little extra work and removes both. So I go the whole way and let compression, encryption, authentication and encoding run as one chain.

The end of the chain is a small private output stream holding the Cipher, the Mac and the destination. The DeflaterOutputStream writes compressed chunks of at most 8,192 bytes into it. It runs each through the cipher, updates the MAC with what comes out, and writes the encoded form. I do not use CipherOutputStream, because the ciphertext has to reach two consumers and I want the padding step as an explicit call whose checked exceptions I can wrap just as the present code does.

Encoding in pieces is the part that can go wrong quietly. Base64 maps three bytes to four characters, and AES output comes in multiples of sixteen, which lines up with three only when the number of blocks is itself a multiple of three. If the cipher hands over two 16-byte pieces and each is encoded separately, that gives 22 plus 22 characters, 44 in all, and the segment no longer decodes to the 32 bytes. The correct length is 43.

So the stream keeps up to two leftover bytes. With the same two pieces, the first encodes 15 bytes to 20 characters and keeps one. The second completes that group for 4 characters, encodes 12 more bytes to 16 and keeps two. The final flush turns those into 3, for a total of 43. A full 8,192-byte piece leaves two bytes over, so the leftover path is ordinary traffic for big messages and not a rare corner.

Very short input needs its own care. An empty payload still produces a two-byte raw deflate stream, which does not fill an AES block, and Cipher.update is allowed to return null in that case. The stream treats null as nothing to do. The closing doFinal then yields one 16-byte block, and the segment is 22 characters, the same length as encrypting the two bytes in one call gives.

The tag must not move. The MAC still sees the encoded header, the IV, the ciphertext, and then the header's bit length as a big-endian long, so an 80-character header still contributes 640. The digest is still cut to its first 16 bytes. The only difference is that the input arrives through several updates, which HMAC defines to be equivalent to one call over the concatenation. The length is added when the tag is produced, after the last ciphertext byte has been seen.

Failure behaviour stays aligned as well. InvalidKeyException still leaves doCompute unwrapped, and the other checked crypto exceptions and IOException are still wrapped in RuntimeException. Creating the cipher no longer finishes an encryption, so its catch clause has to lose the padding and block-size exceptions or the class will not compile; those move to the method that closes the chain. The tag is now computed inside the try, so its variable starts as null, which zeroOutBytes already accepts. Ciphertext pieces are cleared once they are written, matching what happens to the whole array today.

For the output buffer I give up the size hint, because the compressed length is not known before the first byte is written. It starts at 8,192 bytes and grows. A small message fits without growing, at the price of a somewhat larger first allocation than now. The 300,000-byte case would need about six doublings, ending near 524,288, but there is no longer a whole ciphertext or MAC input beside it. Preallocating from the payload length would waste a lot on text that compresses well, so I leave growth to the buffer.

Callers should notice nothing. The card converter builds an encryptor with a null key and then calls withAdditionalHeaders, and the offline payment code constructs one from a parsed key; neither the constructor nor that method changes. I write the segments with Base64.encode directly, using the same flags the tag input already uses for the header. The old encoder stream must give the same characters for the header, because otherwise a receiver could not verify the tag.

A test should decrypt with the matching private key and check the inflated payload, then recompute the tag from the segments. I want it to cover an empty payload, a few short lengths that move the ciphertext length through all three remainders modulo three, and random data several times larger than 8,192 bytes so that multiple chunks and carried bytes are exercised. It should also assert that there are five segments and no padding or line breaks, since a wrong leftover calculation shows up first as a segment of the wrong length.

@@ -3,7 +3,8 @@
  * every call. The two keys are wrapped with the RSA public key from the caller's X.509
  * certificate. The payload is raw-deflated and then AES-CBC encrypted. A truncated HMAC-SHA256 tag
  * is computed over the encoded header, the IV and the ciphertext. The five parts are written
- * base64url-encoded and joined by dots. withAdditionalHeaders returns a copy with extra header
+ * base64url-encoded and joined by dots. The ciphertext is made, authenticated and encoded in chunks
+ * and is never held whole in raw form. withAdditionalHeaders returns a copy with extra header
  * fields. The original instance is left unchanged.
  */
 package com.squareup.encryption;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -56,6 +58,16 @@
    * JWE segments require.
    */
   private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+  /**
+   * Base64 turns each group of three bytes into four characters. Only whole groups can be encoded
+   * separately and still be joined into one valid segment.
+   */
+  private static final int BASE64_GROUP_BYTES = 3;
+  /**
+   * The most compressed data that is handed to the cipher at once, and the initial size of the
+   * output buffer.
+   */
+  private static final int CHUNK_BYTES = 8 * 1024;
 
   /**
    * Fixed header fields naming RSA PKCS#1 v1.5 key wrapping, AES-128-CBC with HMAC-SHA256, and
@@ -104,8 +116,11 @@
   }
 
   /**
-   * Every secret buffer is wiped in the finally block, even when encryption throws. Checked crypto
-   * failures other than InvalidKeyException are rethrown as RuntimeException.
+   * The payload is compressed, encrypted, authenticated and encoded chunk by chunk, so no whole copy
+   * of the compressed payload or of the raw ciphertext is made. Every secret buffer held here is
+   * wiped in the finally block, even when encryption throws; CiphertextOutputStream wipes the pieces
+   * of ciphertext. Checked crypto failures other than InvalidKeyException are rethrown as
+   * RuntimeException.
    */
   @Override protected CryptoResult<K> doCompute(byte[] payload) throws InvalidKeyException {
     byte[] headerBytes = this.buildHeader();
@@ -114,8 +129,8 @@
     byte[] hmacKey = new byte[128 / 8];
 
     byte[] encryptedKeyBytes;
-    byte[] encrypted;
-    byte[] mExpected;
+    // Stays null if anything fails before the tag is computed.
+    byte[] mExpected = null;
     byte[] headerEncoded;
 
     // generate IV, AES key, and HMAC key
@@ -131,40 +146,26 @@
     keys.put(aesKey);
     encryptedKeyBytes = rsaEncrypt(publicKey, keys.array());
 
-    // compress and AES encrypt
-    byte[] deflated = JweEncryptor.deflate(payload);
-    // Compression runs before encryption, because ciphertext would not compress.
-    encrypted = aesEncrypt(aesKey, iv, deflated);
-
-    // generate authentication tag
     headerEncoded = Base64.encode(headerBytes, BASE64_FLAGS);
-    // The MAC input is the ASCII base64url header, then the IV, then the ciphertext, then the
-    // header's bit length as a 64-bit big-endian value. For example, an 80-character encoded
-    // header adds 640.
-    ByteBuffer hmacInput =
-        ByteBuffer.allocate(headerEncoded.length + iv.length + encrypted.length + Long.BYTES);
-    hmacInput.put(headerEncoded);
-    hmacInput.put(iv);
-    hmacInput.put(encrypted);
-    hmacInput.putLong(headerEncoded.length * 8);
-    mExpected = hmacSha256(hmacKey, hmacInput.array());
-    // This is only an initial size hint for the buffer; the stream grows if the encoded output is
-    // longer.
-    int resultCapacity = headerBytes.length + encryptedKeyBytes.length + iv.length + encrypted.length
-        + mExpected.length + 2 * Integer.BYTES;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(resultCapacity);
-    // Each part is passed to the encoder on its own, while the dots go straight to baos, bypassing
-    // it.
-    try (Base64OutputStream base64OutputStream = new Base64OutputStream(baos, BASE64_FLAGS)) {
-      base64OutputStream.writeFinal(headerBytes);
+    // The compressed size is not known up front, so the buffer starts small and grows as needed.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(CHUNK_BYTES);
+    try {
+      // The MAC input is the ASCII base64url header, then the IV, then the ciphertext, then the
+      // header's bit length. writeCiphertext and authenticationTag add the last two.
+      Mac hmac = newHmacSha256(hmacKey);
+      hmac.update(headerEncoded);
+      hmac.update(iv);
+
+      baos.write(headerEncoded);
       baos.write('.');
-      base64OutputStream.writeFinal(encryptedKeyBytes);
+      baos.write(Base64.encode(encryptedKeyBytes, BASE64_FLAGS));
       baos.write('.');
-      base64OutputStream.writeFinal(iv);
+      baos.write(Base64.encode(iv, BASE64_FLAGS));
       baos.write('.');
-      base64OutputStream.writeFinal(encrypted);
+      writeCiphertext(payload, newAesCipher(aesKey, iv), hmac, baos);
       baos.write('.');
-      base64OutputStream.writeFinal(mExpected);
+      mExpected = authenticationTag(hmac, headerEncoded.length);
+      baos.write(Base64.encode(mExpected, BASE64_FLAGS));
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
     } finally {
@@ -173,7 +174,6 @@
       zeroOutBytes(iv);
       zeroOutBytes(aesKey);
       zeroOutBytes(hmacKey);
-      zeroOutBytes(encrypted);
       zeroOutBytes(encryptedKeyBytes);
       zeroOutBytes(mExpected);
       zeroOutBytes(headerEncoded);
@@ -209,24 +209,28 @@
     return headerJson.toString().getBytes(ASCII);
   }
 
-  private static byte[] deflate(byte[] data) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+  /**
+   * Writes the base64url ciphertext segment to out and feeds the raw ciphertext to the MAC.
+   */
+  private static void writeCiphertext(byte[] data, Cipher cipher, Mac hmac, OutputStream out) {
+    CiphertextOutputStream ciphertextStream = new CiphertextOutputStream(cipher, hmac, out);
     // nowrap=true writes raw DEFLATE with no zlib header or checksum, which the "DEF" header value
     // denotes.
     Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-    DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
+    // Compression runs before encryption, because ciphertext would not compress.
+    DeflaterOutputStream dos = new DeflaterOutputStream(ciphertextStream, deflater, CHUNK_BYTES);
     try {
       dos.write(data);
       dos.finish();
-    } catch (IOException ioe) {
-      throw new RuntimeException(ioe);
+      ciphertextStream.finish();
+    } catch (IOException | BadPaddingException | IllegalBlockSizeException e) {
+      throw new RuntimeException(e);
     } finally {
       Streams.closeQuietly(dos);
       // end() frees the Deflater's native memory, because a Deflater passed in by the caller is
       // not released by closing the stream.
       deflater.end();
     }
-    return baos.toByteArray();
   }
 
   private byte[] rsaEncrypt(RSAPublicKey key, byte[] toEncrypt) throws InvalidKeyException {
@@ -241,29 +245,39 @@
     }
   }
 
-  private byte[] aesEncrypt(byte[] aesKey, byte[] iv, byte[] payload) throws InvalidKeyException {
+  private Cipher newAesCipher(byte[] aesKey, byte[] iv) throws InvalidKeyException {
     try {
       Cipher encryptCipher = Cipher.getInstance(AES_CBC);
       encryptCipher.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(aesKey, "AES"), new javax.crypto.spec.IvParameterSpec(iv));
-      return encryptCipher.doFinal(payload);
-    } catch (BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException
-        | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  private byte[] hmacSha256(byte[] hmacKey, byte[] hmacInput) throws InvalidKeyException {
+      return encryptCipher;
+    } catch (NoSuchPaddingException | NoSuchAlgorithmException
+        | InvalidAlgorithmParameterException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private Mac newHmacSha256(byte[] hmacKey) throws InvalidKeyException {
     try {
       Mac hmacSha256 = Mac.getInstance(HMAC_SHA256);
       hmacSha256.init(new SecretKeySpec(hmacKey, "HMAC"));
-      byte[] digest = hmacSha256.doFinal(hmacInput);
-      ByteBuffer truncatedBuffer = ByteBuffer.allocate(AUTH_TAG_BYTES);
-      // Keeps the first 16 bytes of the digest as the authentication tag.
-      truncatedBuffer.put(digest, 0, AUTH_TAG_BYTES);
-      return truncatedBuffer.array();
+      return hmacSha256;
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Completes a MAC that has already seen the encoded header, the IV and the whole ciphertext.
+   */
+  private static byte[] authenticationTag(Mac hmac, int headerEncodedLength) {
+    // The header's bit length goes in last as a 64-bit big-endian value. For example, an
+    // 80-character encoded header adds 640.
+    hmac.update(ByteBuffer.allocate(Long.BYTES).putLong(headerEncodedLength * 8).array());
+    byte[] digest = hmac.doFinal();
+    ByteBuffer truncatedBuffer = ByteBuffer.allocate(AUTH_TAG_BYTES);
+    // Keeps the first 16 bytes of the digest as the authentication tag.
+    truncatedBuffer.put(digest, 0, AUTH_TAG_BYTES);
+    return truncatedBuffer.array();
   }
 
   private static void zeroOutBytes(byte[] bytes) {
@@ -274,4 +288,62 @@
     }
   }
 
+  /**
+   * Encrypts whatever is written to it. Each piece of ciphertext goes to the MAC as raw bytes and to
+   * the output as base64url. finish() must be called once after the last write.
+   */
+  private static final class CiphertextOutputStream extends OutputStream {
+    private final Cipher cipher;
+    private final Mac hmac;
+    private final OutputStream out;
+    /** Ciphertext bytes that do not yet fill a base64 group. */
+    private final byte[] pending = new byte[BASE64_GROUP_BYTES];
+    private int pendingCount;
+
+    CiphertextOutputStream(Cipher cipher, Mac hmac, OutputStream out) {
+      this.cipher = cipher;
+      this.hmac = hmac;
+      this.out = out;
+    }
+
+    @Override public void write(int b) throws IOException {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override public void write(byte[] bytes, int offset, int count) throws IOException {
+      emit(cipher.update(bytes, offset, count));
+    }
+
+    void finish() throws IOException, BadPaddingException, IllegalBlockSizeException {
+      emit(cipher.doFinal());
+      // A last group of one or two bytes is encoded short, since the segment has no padding.
+      flushPending();
+    }
+
+    private void emit(byte[] ciphertext) throws IOException {
+      // The cipher may return null when its input does not complete a block yet.
+      if (ciphertext == null) { return; }
+      hmac.update(ciphertext);
+      int position = 0;
+      // Fill up the group left over from the previous piece first.
+      while (pendingCount > 0 && pendingCount < BASE64_GROUP_BYTES
+          && position < ciphertext.length) {
+        pending[pendingCount++] = ciphertext[position++];
+      }
+      if (pendingCount == BASE64_GROUP_BYTES) { flushPending(); }
+      int wholeGroups = (ciphertext.length - position) / BASE64_GROUP_BYTES * BASE64_GROUP_BYTES;
+      out.write(Base64.encode(ciphertext, position, wholeGroups, BASE64_FLAGS));
+      position += wholeGroups;
+      while (position < ciphertext.length) {
+        pending[pendingCount++] = ciphertext[position++];
+      }
+      zeroOutBytes(ciphertext);
+    }
+
+    private void flushPending() throws IOException {
+      out.write(Base64.encode(pending, 0, pendingCount, BASE64_FLAGS));
+      pendingCount = 0;
+    }
+  }
+
 }
